AdCacheStore spells out the same pool rules several times, in slightly different shapes. Checking for a usable ad and taking one each carry their own pass that discards unusable ads, the test for an empty pool takes three forms, showing an ad asks twice whether ads are enabled, and adding an ad has a special branch for the empty pool plus unexplained size numbers. A future change to any rule could easily reach one copy and miss another. Each rule should be stated once and read plainly, with behaviour exactly as it is today for every caller.

The class has a small job: keep a short ordered pool, say whether it holds something usable, and hand the first usable ad over for showing. The rules behind that are few, but the code writes several of them more than once. Nothing I see here gives a wrong result today, so this is about making the rules hard to break rather than about repairing an outcome.

The clearest repetition is between pollValidAd and hasValidAd. Both check for a null list and an empty list, lock the list, walk it with an iterator, call isAvailable on each ad and discard the unusable ones that come before the first usable one. The only real difference is what happens to the usable ad: polling takes it out, asking leaves it in. Two loops for one walk means that a new rule about discarding ads has to be applied twice, and if only one side gets it, the pool can promise an ad that the next poll does not deliver.

That agreement matters to the rest of the program. The interstitial helper returns hasValidAd as its own answer and also calls loadAd on the same store, so the question and the action need to see the pool the same way. One shared walk, firstValidAd, makes that true by construction for the discard rule. It takes a flag saying whether the usable ad is removed as well, pollValidAd passes true, and hasValidAd passes false and compares the result with null.

I look at a simpler shape first: a walk that only peeks, with polling then removing the head of the list. It reads nicely, but it changes the order of events. Today pollValidAd removes an ad before calling isAvailable on it, while hasValidAd removes it only after isAvailable has said no. If isAvailable ever throws, polling has already dropped the offending ad, and a peek followed by a removal would leave it at the front to fail again.

So the shared walk keeps both orders. When taking, it removes the ad and then checks it; when only asking, it checks first and removes on a negative answer. That costs two conditional removals in the loop body, which looks odd at first sight, so a short comment there says why. Removal still goes through the iterator in both cases, so the entry removed is always the one just visited.

Take a pool of [stale, ok, ok2], where only the first is unusable. Under the present lines pollValidAd removes stale, then removes ok and returns it, leaving [ok2]; hasValidAd removes stale, stops at ok and returns true, leaving [ok, ok2]. With the flag set to true the shared walk removes stale, finds it unusable, removes ok and returns it, so [ok2] remains. With false it drops stale after the check and returns ok untouched, which hasValidAd turns into true with [ok, ok2] still pooled. A pool holding nothing usable ends empty either way and gives null or false.

The empty-pool test is the second repetition. pollValidAd joins the null and size checks in one condition, hasValidAd uses two blocks, and removeAd uses two single-line returns and then checks the size a second time inside the lock. I put the condition into one small private method used by the shared walk and by removeAd. The inner size check in removeAd adds nothing, because removing an object from an empty list leaves it unchanged and throws nothing, so it can go. The null half of the condition has to stay: the list does not exist until the first add, and locking a null reference would throw.

I could remove the null case altogether by creating the list together with the field. That would be shorter still, but ads is a public field and it is null until the first add. Something elsewhere may probably rely on that, and a tidy-up is a poor reason to find out. The field therefore keeps its name, type and late creation.

In addAd the special branch for an empty pool does no work that the general path would not do. On an empty list contains is false, the size is below the full mark so no trimming happens, the ad is added, and sorting a single element compares nothing. Dropping the branch takes one level of nesting off everything else and leaves a straight sequence: skip a duplicate, make room if full, add, sort.

The two numbers there also deserve names. The condition is size greater than 6, and trimming keeps what lies before index 5. I name the full size as 7 and compare with greater-or-equal, which for an integer size is the same test, and I name the kept count as 5. An add to six entries gives seven, and an add to seven entries trims first, so addAd never leaves more than seven; that makes seven the honest number to document.

With values: seven entries whose tail weighs 3, and a new ad weighing 5. Today 7 is greater than 6, 3 is not greater than 5, the entries from index 5 on are removed, and the add makes six. With the named limits 7 is at least 7, the weight test is the same, five entries stay and the add again makes six. If the new ad weighs 2 instead, 3 exceeds 2 and the pool keeps its seven entries in both forms. Equal weights still admit the new ad, since the comparison stays strict. I also keep removeAll over the tail view rather than clearing the view, because removeAll works by equality and I prefer not to shift that meaning here.

The last repetition is the ads-enabled check. loadAd returns early when AdConstants.isAdAvailable is false, then calls pollValidAd, whose first line asks the same thing and returns null. Since loadAd shows an ad only when the result is not null, the outer check decides nothing on its own: with ads disabled there is still no show, no callback and no ad taken from the pool. I keep the check beside the removal, where it protects the pool, and let loadAd rely on the null. The check then runs once per call instead of twice. hasValidAd does not consult that setting today, and it must not start doing so, which is why the check stays in pollValidAd and out of the shared walk.

Locking needs care but no redesign. The emptiness test still runs before the lock, as it does in all three places now, and the whole walk still runs while holding the list. Discarded ads are still just dropped without destroy being called, and I carry that fact into the description of the shared walk so it does not get lost. The comment at the top of the class also gains a line on who shares the walk.

Tests should pin the behaviour rather than the new structure. The useful cases are a mixed pool asked and then polled, checking both the answer and what remains; a store with no list yet; a first add into an empty pool; a duplicate add; and adds at six and at seven entries with a lighter, an equal and a heavier newcomer. One more with ads disabled should show that loadAd leaves the pool untouched while hasValidAd still answers true for a usable ad. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * the new ad is lighter than the tail. loadAd takes the first usable ad through pollValidAd and
  * shows it through a wrapper that records tracking and the click time. The ads list is created on
  * the first addAd, so every reader treats null as an empty pool and locks the list while
- * iterating.
+ * iterating. hasValidAd and pollValidAd share one walk, firstValidAd, so both drop unusable ads by
+ * the same rule.
  */
 package ad.cache.pool;
 
@@ -31,6 +32,12 @@
  */
 public class AdCacheStore {
 
+    /** Size at which the pool counts as full; addAd never leaves more ads than this. */
+    private static final int MAX_ADS = 7;
+
+    /** Number of leading ads kept when a full pool is trimmed to take a new one. */
+    private static final int KEPT_ON_TRIM = 5;
+
     public List<AdItem> ads;
 
     private static AdCacheStore instance;
@@ -51,32 +58,24 @@
         }
 
         synchronized (ads) {
-            if (ads.size() == 0) {
-                ads.add(ad);
-            } else {
-                // Filter the duplicate ad
-                if (ads.contains(ad)) return;
-
-                // Pool is full: skip weaker ads, otherwise trim the tail
-                if (ads.size() > 6) {
-                    // Reached only with seven or more entries. If the tail's weight exceeds the
-                    // new ad's, the new ad is dropped; otherwise entries from index 5 on are
-                    // removed before the add. Example: seven entries whose tail weighs 3 and a new
-                    // ad weighing 5 leave five entries, then six after the add.
-                    AdItem last = ads.get(ads.size() - 1);
-                    if (last.getWeight() > ad.getWeight()) {
-                        return;
-                    }
-
-                    List<AdItem> list = ads.subList(5, ads.size());
-                    ads.removeAll(list);
-                }
-
-                ads.add(ad);
-                // Sorting uses AdItem's Comparable ordering, and the tail check above reads
-                // whichever entry that ordering puts last.
-                Collections.sort(ads);
+            // Filter the duplicate ad
+            if (ads.contains(ad)) return;
+
+            // Pool is full: skip weaker ads, otherwise trim the tail
+            if (ads.size() >= MAX_ADS) {
+                // If the tail's weight exceeds the new ad's, the new ad is dropped; otherwise only
+                // the first KEPT_ON_TRIM entries stay. Example: seven entries whose tail weighs 3
+                // and a new ad weighing 5 leave five entries, then six after the add.
+                AdItem last = ads.get(ads.size() - 1);
+                if (last.getWeight() > ad.getWeight()) return;
+
+                ads.removeAll(ads.subList(KEPT_ON_TRIM, ads.size()));
             }
+
+            ads.add(ad);
+            // Sorting uses AdItem's Comparable ordering, and the tail check above reads
+            // whichever entry that ordering puts last.
+            Collections.sort(ads);
         }
     }
 
@@ -89,21 +88,7 @@
         // Every ad visited is removed, usable or not, and unusable ones are dropped without
         // destroy being called. Example: [stale, ok, ok2] returns ok and leaves [ok2].
         if (!AdConstants.isAdAvailable()) return null;
-        if (ads == null || ads.size() == 0) return null;
-
-        synchronized (ads) {
-            AdItem ad = null;
-            Iterator<AdItem> it = ads.iterator();
-            while (it.hasNext()) {
-                ad = it.next();
-                it.remove();
-                if (ad.isAvailable(context)) {
-                    return ad;
-                }
-            }
-
-            return null;
-        }
+        return firstValidAd(context, true);
     }
 
 
@@ -116,26 +101,31 @@
         // Removes unusable ads ahead of the first usable one and returns true at that ad, which
         // stays in the pool with all later entries; a pool with nothing usable ends empty and
         // returns false.
-        if (ads == null) {
-            return false;
-        }
-
-        if (ads.size() == 0) {
-            return false;
-        }
+        return firstValidAd(context, false) != null;
+    }
+
+    /**
+     * Walks the pool from the front to the first usable ad, dropping the unusable ones before it
+     * without calling destroy on them.
+     *
+     * @param take true to remove the returned ad as well, false to leave it in the pool
+     * @return the first usable ad, or null when the pool holds none
+     */
+    private AdItem firstValidAd(Context context, boolean take) {
+        if (isPoolEmpty()) return null;
 
         synchronized (ads) {
             Iterator<AdItem> it = ads.iterator();
             while (it.hasNext()) {
                 AdItem ad = it.next();
-                if (ad.isAvailable(context)) {
-                    return true;
-                } else {
-                    it.remove();
-                }
+                // Taking removes the ad before it is checked, so an ad whose check throws does not
+                // stay at the front; asking removes it only once it has proved unusable.
+                if (take) it.remove();
+                if (ad.isAvailable(context)) return ad;
+                if (!take) it.remove();
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -145,9 +135,8 @@
     public void loadAd(@NonNull final Context context, final String adPlacement, final AdEventListener listener) {
         // Shows rather than loads: when ads are disabled or no usable ad is polled, the listener
         // gets no callback.
-        if (!AdConstants.isAdAvailable()) return;
-
-        //Poll a valid ad
+
+        //Poll a valid ad; pollValidAd returns null while ads are disabled
         AdItem ad = pollValidAd(context);
         if (ad != null) {
             // The wrapper checks the listener for null on each callback, so a caller may pass null
@@ -201,13 +190,17 @@
      * Removes one ad by equality under the list lock; a null or empty pool returns at once.
      */
     private void removeAd(Context context, AdItem ad) {
-        if (ads == null) return;
-        if (ads.size() == 0) return;
+        if (isPoolEmpty()) return;
 
         synchronized (ads) {
-            if (ads.size() > 0) {
-                ads.remove(ad);
-            }
-        }
+            ads.remove(ad);
+        }
+    }
+
+    /**
+     * The list does not exist before the first addAd, so null counts as empty.
+     */
+    private boolean isPoolEmpty() {
+        return ads == null || ads.size() == 0;
     }
 }
